On the download-manager screen, a new item list is judged only by its first entry. If a placeholder comes first and real downloads follow, the screen acts as if there were nothing to manage: the toolbar takes its empty form and the selection state is dropped. If the placeholder sits further down, its row appears among the downloads. Placeholders should appear only when the list holds nothing else. As soon as a real item is present, only real items should show, in their order, and the toolbar and selection should follow them. Empty and placeholder-only lists must behave as today.

The list branch hands whatever it receives straight to submitList and then decides what the screen looks like by testing whether the list is empty or whether its first entry is a PlaceholderItem. That test is a good one as long as a placeholder is always alone. It says nothing about a list that mixes a placeholder with real entries, and in that case the outcome depends entirely on where the placeholder happens to stand.

The two orders go wrong in different ways. With the placeholder in front, the branch clears restored and calls showNormalToolbar(false), although there are downloads below it. Because restored is now false, the later check skips refreshSelection as well, so a selection that was in place is lost over a row that means nothing. With the placeholder behind a real item, the toolbar comes out right, but the placeholder is still submitted and takes up a row among the downloads.

I want a single rule that covers both: a placeholder is only worth showing when nothing else is. The simplest way to get there is to work out the list to show before anything uses it, and then let the adapter, the toolbar and the selection check all rest on that one result. The private helper withoutStrayPlaceholders does this, and the rest of the branch reads shown where it used to read list.

I could instead only loosen the condition, asking whether any entry is real. That would correct the toolbar and keep restored, but the stray row would still reach the adapter and sit beside the downloads, so half of the problem would remain. Filtering first also lets me leave the condition in its present shape: once stray placeholders are gone, a list led by a placeholder can only be one made of placeholders throughout, so testing the first entry becomes a sound test of the whole list.

Take a list of a placeholder followed by downloads A and B, with restored set to true. At present all three entries are submitted, restored becomes false, showNormalToolbar(false) is called and refreshSelection is not. With the new lines, A and B are submitted, neither toolbar call is made because restored is still true, and refreshSelection runs. Now take A followed by a placeholder, with restored false. Today two entries are submitted and showNormalToolbar(true) is called; afterwards only A is submitted and the toolbar call is the same.

The helper returns the incoming list itself in two cases: when it finds no real entry, and when it finds no placeholder. The first case covers the empty list and the placeholder-only list, which therefore still reach the adapter untouched, clear restored and call showNormalToolbar(false). The second covers the ordinary list of downloads. Passing the same object there matters to me, since a list adapter may compare references to recognise a list it already holds, and I don't want to take that away from it. Only a mixed list is replaced by a filtered copy, and the incoming one is never modified, as others may still be holding it.

A null entry is not an instance of PlaceholderItem, so it counts as real, just as a leading null does under the present condition. The log message keeps reporting the size of the list as received, so the first example still logs a size of 3 even though two rows are shown. I think that is the more useful number, because it describes what the source delivered, and it leaves the existing message alone. The comments about placeholder lists need rewording, because a list led by a placeholder no longer always clears restored.

One thing still has to be checked: what refreshSelection counts against. It probably reads the items from the adapter or the view model. If it uses the view model's own list, a mixed list could still include the placeholder in a total there, and that would need separate attention in the presenter. It would not make this change wrong, but it is worth looking at before calling the selection side finished.

A test should pin down which list reaches submitList and which calls follow it. The cases I want are an empty list, placeholders only, real items only, a placeholder in front, and one at the end, with restored both true and false for the mixed ones. For the unmixed cases it should assert that the very same list object is passed on. For the mixed ones it should assert that the real items keep their order and that the incoming list still has all its entries.

@@ -1,6 +1,8 @@
 /*
  * Callback with two roles in the download-manager screen, chosen by kind. Kind 0 takes a new item
- * list, pushes it to the screen's adapter and sets the toolbar and selection state from it. Any
+ * list, drops placeholders that stand beside real items, pushes the result to the screen's adapter
+ * and sets the toolbar and selection state from it. A list of placeholders only is passed on as it
+ * is. Any
  * other kind takes a Boolean and switches the presenter's selection mode. Both roles reach the
  * presenter through the activity given at construction, and both return Unit.
  */
@@ -12,6 +14,7 @@
 import com.hihonor.search.feature.aiso.dldmanager.AiSoDldManagerActivity;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,24 @@
     public AiSoDataObserver(AiSoDldManagerActivity aiSoDldManagerActivity, int i) {
         this.kind = i;
         this.activity = aiSoDldManagerActivity;
+    }
+
+    /*
+     * Returns the items to show for a new list. Placeholders are dropped as soon as the list holds
+     * at least one real item; the real items keep their order. The given list is never modified,
+     * and it is returned itself when there is nothing to drop or nothing but placeholders.
+     */
+    private static List withoutStrayPlaceholders(List list) {
+        ArrayList realItems = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!(item instanceof PlaceholderItem)) {
+                realItems.add(item);
+            }
+        }
+        if (realItems.isEmpty() || realItems.size() == list.size()) {
+            return list;
+        }
+        return realItems;
     }
 
     @Override
@@ -41,20 +62,24 @@
                 LogUtils.INSTANCE.i("AiSoDldManager", CommonUtils.concatInt("handleNewData size=", list.size()));
                 AiSoDldManagerActivity aiSoDldManagerActivity2 = (AiSoDldManagerActivity) presenter.view;
                 aiSoDldManagerActivity2.getClass();
-                aiSoDldManagerActivity2.getBinding().adapter.submitList(list, null);
+                // Adapter, toolbar and selection all follow the list that is really shown.
+                List shown = withoutStrayPlaceholders(list);
+                aiSoDldManagerActivity2.getBinding().adapter.submitList(shown, null);
                 DownloadViewModel downloadViewModel = presenter.viewModel;
                 downloadViewModel.getClass();
-                // An empty list, or one led by a PlaceholderItem, clears restored and calls
-                // showNormalToolbar(false). A real list calls showNormalToolbar(true) only when
-                // restored is not set.
-                if (list.isEmpty() || (CollectionsKt.first(list) instanceof PlaceholderItem)) {
+                // A shown list led by a PlaceholderItem holds nothing but placeholders. Such a
+                // list, or an empty one, clears restored and calls showNormalToolbar(false). A
+                // list with real items calls showNormalToolbar(true) only when restored is not
+                // set.
+                if (shown.isEmpty() || (CollectionsKt.first(shown) instanceof PlaceholderItem)) {
                     downloadViewModel.restored = false;
                     aiSoDldManagerActivity2.showNormalToolbar(false);
                 } else if (!downloadViewModel.restored) {
                     aiSoDldManagerActivity2.showNormalToolbar(true);
                 }
-                // Selection is refreshed only while restored is still set. An empty or placeholder
-                // list has just cleared it, so such a list never triggers a refresh.
+                // Selection is refreshed only while restored is still set. An empty list or one of
+                // placeholders only has just cleared it, so such a list never triggers a refresh.
+                // A list that mixed placeholders with real items leaves it as it was.
                 if (downloadViewModel.restored) {
                     presenter.refreshSelection();
                     return unit;
